The mesh cache hands out its cell ranges only as whole copied arrays. A caller that wants the begin or end index of a single axis has to copy both arrays and then guess how many entries apply to the current mesh type. That count is worked out inside the constructor and then thrown away. It is 3 for IJK hexahedron volumes, 2 for curvilinear surfaces and 1 otherwise. The cache should report how many axes its ranges span, and it should give the begin and end of one axis without copying. Asking for an axis the mesh does not have should fail with a clear message.

Right now the constructor reads the mesh and its type from `MoMeshElement`. It then switches on the type, and each of the three branches calls `MoCellRangesElement.getBegin` and `getEnd` with a literal dimension: 3 for the two IJK hexahedron types, 2 for `SURFACE_MESH_CURVILINEAR` and 1 otherwise. The literal goes into the two element calls and is then lost. The only way out is `getBegins()` and `getEnds()`, and each of them returns a fresh `Arrays.copyOf` of the public field.

This leaves a small but real gap. Code that wants, say, the begin index of the K axis must copy the entire begins array just to read one value. It also has to know the mapping from mesh type to dimension, which the cache has just computed and discarded. It can use `begins.length` or repeat the switch, and both spread the rule around. The attributes manager today takes both arrays whole, and that is fine for it. But anything that works per axis, such as a slicer or an extractor tied to one IJK direction, would duplicate the logic.

I want the dimension kept as state and the switch to decide only the dimension. Then `getBegin` and `getEnd` on the element can be called once each with that value. This also removes the threefold duplication of the two element calls. I keep the switch itself in a private static helper, `rangeDimensionOf`, keyed on the mesh type. That way the rule "IJK volumes are 3, curvilinear surfaces are 2, everything else is 1" lives in one named place. It also gets a doc comment that states exactly those three cases. The helper falls through the two IJK cases to 3 just as the old switch did, so no mesh type changes its dimension.

On the public side I add three things. `getRangeDimension()` reports the stored count. `getBegin(int axis)` and `getEnd(int axis)` return a single entry of `begins` or `ends` without copying. All three are new names, so nothing that callers use today changes. `getBegins()`, `getEnds()`, `getMesh()`, `getMeshType()`, `isStale` and the public `begins`/`ends` fields keep their exact behaviour. The attributes manager still gets the same copied arrays.

I considered simply documenting that callers should use `begins[axis]` on the public field, since it is already public. That gives no bounds check against the mesh's dimension, though. It also invites callers to mutate the cached array, which the copying getters clearly try to avoid. A per-axis accessor keeps the array private in spirit and lets me validate the axis against the dimension the cache actually requested.

For the bounds check, a private `checkAxis` rejects `axis < 0` or `axis >= rangeDimension` with an `IndexOutOfBoundsException`. The message names both the axis and the dimension. I check against `rangeDimension` rather than `begins.length` on purpose. The element is asked for exactly that many entries, so the two probably agree. But the dimension is the meaningful limit for callers, and if the element ever returned a longer array, the extra entries should not become reachable. If it returned a shorter one, the plain array access would still throw, which is acceptable.

Two examples make the difference concrete. Take a `VOLUME_MESH_HEXAHEDRON_IJK` mesh. Today a caller who wants the K begin calls `getBegins()`, gets a copied array of whatever length the element returned, and indexes `[2]` on faith. With the new accessors, `getRangeDimension()` returns 3 and `getBegin(2)` returns `begins[2]` directly. `getBegin(3)` throws with the message "Cell range axis 3 out of bounds for dimension 3". For an unstructured mesh that hits the default branch, `getRangeDimension()` returns 1 and `getEnd(0)` returns `ends[0]`. `getEnd(1)` throws instead of silently reading past the single meaningful axis.

There are a few edge cases to keep in mind. A null mesh type would make the switch throw a `NullPointerException`, exactly as the current switch does, so behaviour there is unchanged. `createCache` still pushes and pops the state around construction. The dimension is read inside that window together with everything else, so it stays consistent with the arrays it describes. The new field is set once in the constructor and never changes afterwards. The values therefore stay tied to the mesh and ranges the cache was built from, for as long as `isStale` says the cache is good.

A test should build caches for each of the three dimension groups: both IJK hexahedron types, the curvilinear surface, and one unstructured type. It should assert that `getRangeDimension()` is 3, 2 and 1 respectively. It should check that `getBegin(i)` and `getEnd(i)` equal `getBegins()[i]` and `getEnds()[i]` for every valid axis. It should check that axis −1 and axis equal to the dimension both throw `IndexOutOfBoundsException`. Finally, it should confirm that `getBegins()` still returns a copy, so that modifying it leaves `getBegin(0)` unchanged.

@@ -23,21 +23,9 @@
         MoMeshElement.Mesh mesh2 = MoMeshElement.getMesh(state);
         mesh = mesh2.mesh;
         meshType = mesh2.meshType;
-        switch(meshType) {
-            case VOLUME_MESH_HEXAHEDRON_IJK:
-            case VOLUME_MESH_VERTEX_HEXAHEDRON_IJK:
-                begins = MoCellRangesElement.getBegin(state, 3);
-                ends = MoCellRangesElement.getEnd(state, 3);
-                break;
-            case SURFACE_MESH_CURVILINEAR:
-                begins = MoCellRangesElement.getBegin(state, 2);
-                ends = MoCellRangesElement.getEnd(state, 2);
-                break;
-            default:
-                begins = MoCellRangesElement.getBegin(state, 1);
-                ends = MoCellRangesElement.getEnd(state, 1);
-                break;
-        }
+        rangeDimension = rangeDimensionOf(meshType);
+        begins = MoCellRangesElement.getBegin(state, rangeDimension);
+        ends = MoCellRangesElement.getEnd(state, rangeDimension);
     }
 
     public long[] begins; /*!< Cell range begins read from MoCellRangesElement */
@@ -53,15 +41,53 @@
         return Arrays.copyOf(ends, ends.length);
     }
 
+    public long getBegin(int axis)
+    {
+        checkAxis(axis);
+        return begins[axis];
+    }
+
+    public long getEnd(int axis)
+    {
+        checkAxis(axis);
+        return ends[axis];
+    }
+
+    private void checkAxis(int axis)
+    {
+        if (axis < 0 || axis >= rangeDimension)
+            throw new IndexOutOfBoundsException("Cell range axis " + axis
+                    + " out of bounds for dimension " + rangeDimension);
+    }
+
     public MoMeshVizDataMapping.MeshType getMeshType() { return meshType; }
     public MiMesh getMesh() { return mesh; }
+    public int getRangeDimension() { return rangeDimension; }
 
     private MoMeshVizDataMapping.MeshType meshType;
+    private int rangeDimension; /*!< Number of indices per cell range (1, 2 or 3) */
     private MiMesh mesh; /*!< Mesh retrieved from MoMeshElement */
 
     public boolean isStale(SoState state)
     {
         return !isValid(state, MoMeshElement.get(state));
+    }
+
+    /*!
+     * Returns the number of indices used to address a cell range for the given mesh type:
+     * 3 for IJK hexahedron volume meshes, 2 for curvilinear surface meshes and 1 otherwise.
+     */
+    private static int rangeDimensionOf(MoMeshVizDataMapping.MeshType type)
+    {
+        switch(type) {
+            case VOLUME_MESH_HEXAHEDRON_IJK:
+            case VOLUME_MESH_VERTEX_HEXAHEDRON_IJK:
+                return 3;
+            case SURFACE_MESH_CURVILINEAR:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     public static MxMeshCache createCache(SoState state)
